The screen test host only cleans up when everything goes right. If closing one screen throws, close stops there: the radio keeps port 8765, the static media descriptor transform stays set, the services are never destroyed and the cache maps keep their values. The next test then fails for reasons unrelated to it. A constructor that fails after starting the radio leaves the same mess, with no host for the test to close. The temporary copy of the radio files is never deleted either. Teardown should release everything every time, and still report the first failure.

The host acquires several things that outlive a single test. The constructor copies stubs/radio/files into a folder from Files.createTempDirectory and starts a RadioServer on port 8765. It installs a static descriptor transform on DataSource, and it binds two service controllers that were created in field initialisers. Later, the app under test writes values into AudioCacheService's static cache maps. close is meant to undo all of this. It closes each live screen, stops the radio, resets DataSource, destroys both services and puts null for each cache name.

The trouble is that close is a straight sequence of calls. If screen.pause().stop().destroy() throws for one screen, for example because an activity's onDestroy fails, every later line is skipped. The remaining screens stay alive, radio.stop() never runs, DataSource keeps its transform, and the putCacheMap resets never happen. The static state leaks into the next test. Worse, the listening socket stays bound to 8765, so the next test's RadioServer.start(8765, files) most likely fails to bind. That failure reports a port problem, not the onDestroy exception that caused it.

The constructor has the same weakness in a different form. If anything after RadioServer.start throws, the exception leaves the constructor and the test never receives a host. Its close is then never called, and the server, the transform and the folder all stay behind. That could be a failing onBind, a failure inside bind or a failure while registering media. Nobody can release them afterwards.

The temporary folder itself is never deleted, even when everything succeeds. Each test leaves behind a copy of the radio files, plus whatever the test wrote into it, since the field comment explicitly allows a test to change it.

What I want is a teardown that always runs every step and still fails loudly. The first failure is thrown, and any later ones are attached as suppressed exceptions, so nothing is lost. I will model each step as a small functional interface whose run may throw any Exception. A static helper runs a list of these steps, catching Throwable for each one. The first caught throwable becomes the failure and later ones are added to it with addSuppressed. The helper takes a starting failure, so the constructor can pass its own exception in and have the cleanup failures hang off it. close passes null.

The steps that belong to the host alone go into one method shared by close and the failing constructor. These are stopping the radio, DataSource.reset, destroying both controllers, the putCacheMap resets for audio_cache.dat and the five screen names, and deleting the folder. They keep the order close uses now. The radio step checks radio for null, because in the constructor's failure path RadioServer.start may not have been reached. close puts one step per screen in front of these. Each screen step keeps the existing isDestroyed check, so a test that finished a screen itself still works. Making each screen its own step means one bad screen does not stop the next.

For the constructor I considered re-indenting the whole body inside a try block. I prefer moving the body into a private setUp method and having the constructor only call it inside a try. That leaves the body's lines and comments as they are and keeps the failure handling in one short place. The catch is a multi-catch of IOException, RuntimeException and Error. It runs the shared steps with the caught exception as the starting failure and then rethrows that same exception. The constructor's declared exceptions do not change. Because e is effectively final, the precise rethrow compiles without widening the throws clause. The putCacheMap resets also run in this path. They are static puts of null, probably harmless before the app has touched the maps.

A failure while creating the temporary folder happens in a field initialiser, before setUp runs, so nothing in the new code covers it. At that point the radio has not started and no static state has been set. Only the two service controllers exist, and they probably hold nothing outside the process. I leave that case alone.

When all the steps have run, close rethrows the failure. A RuntimeException or Error is thrown as it is, so existing tests see the same exception type and message as today. They just see it after the rest of the teardown instead of before. A checked exception can only come from the folder deletion, since radio.stop, DataSource.reset, the controllers and putCacheMap are already called from close without a throws clause. That one is wrapped in AssertionError, the same way this host already wraps ReflectiveOperationException and IOException elsewhere. close keeps its signature with no throws clause, so callers need no change.

Deleting the folder uses Files.walk inside try-with-resources, because the stream holds directories open, as the constructor's comment on Files.list already notes. The paths are collected into a list and deleted from last to first. Files.walk visits a directory before its contents, so walking the list backwards removes files and subfolders before their parent. The step returns early when the folder no longer exists, so a test that deleted it itself does not get a NoSuchFileException. It runs last, after the radio has stopped, so the server is no longer serving from the folder when it disappears.

Take a test whose second screen throws IllegalStateException from onDestroy. Today close throws that exception at once, radio.stop() is skipped and 8765 stays bound. The following test's constructor then fails inside RadioServer.start, and because the constructor cannot clean up, its own new folder leaks as well. With the new lines, the third screen is still closed, the radio is stopped, DataSource is reset, both services are destroyed, the cache maps are cleared and the folder is deleted. The IllegalStateException is then thrown from close. The next test starts on a clean port.

Now take a constructor where onBind fails. Today the radio is listening and the transform is installed, with nothing to undo them. With the new lines, the same exception leaves the constructor, but only after the radio is stopped, DataSource is reset, the controllers are destroyed and the copied folder is removed. Any failure during that cleanup appears as a suppressed exception on it.

Callers will notice three things. close now deletes the folder that files points to. close finishes every step before throwing. A failed constructor no longer leaves the server or the transform behind. The open, start, run, await, media, assetMedia and restartRadio paths are untouched, and so are the fields. The class comment and the comment on files need updating to say that close deletes the copy and continues past failing steps. The comment about the static resets moves along with those steps. A useful test would make a screen's onDestroy throw, then assert that close throws that exception, that host.files no longer exists, and that a new host can bind 8765 again.

@@ -3,8 +3,9 @@
  * folder and serves them, gives each media source a known duration, routes the app's bindService
  * calls to two in-process services and, in run, carries out the services the app starts. A test
  * builds one host and opens screens through open or start, which call run. It uses await for
- * background work and must call close at the end to stop the server and undo the static state set
- * here.
+ * background work and must call close at the end, which stops the server, undoes the static state
+ * set here and deletes the copied folder. close carries on past a step that fails and throws the
+ * first failure at the end; a constructor that fails releases what it had set up before throwing.
  */
 package com.mivorio.dev546104.app1025535;
 
@@ -54,10 +55,25 @@
     /** Intents started for services that the host does not run. */
     final List<Intent> unhandled = new ArrayList<>();
 
-    /** The folder the radio serves, a copy of stubs/radio/files that a test may change. */
+    /**
+     * The folder the radio serves, a copy of stubs/radio/files that a test may change. close
+     * deletes it with everything a test wrote into it.
+     */
     final java.nio.file.Path files = Files.createTempDirectory("radio");
 
     ScreenHost() throws IOException {
+        // A constructor that fails leaves the test without a host to close, so whatever was set up
+        // before the failure is released here: the port, the static state and the copied folder.
+        // The cleanup's own failures are suppressed on the exception that is rethrown.
+        try {
+            setUp();
+        } catch (IOException | RuntimeException | Error e) {
+            release(e, teardown());
+            throw e;
+        }
+    }
+
+    private void setUp() throws IOException {
         // Files.list holds the directory open, hence the try-with-resources. The cast turns the
         // stream's iterator into a one-shot Iterable for the for-each.
         try (java.util.stream.Stream<java.nio.file.Path> list = Files.list(Paths.get("stubs/radio/files"))) {
@@ -212,22 +228,94 @@
     }
 
     void close() {
+        List<Step> steps = new ArrayList<>();
         // Only screens still alive are paused, stopped and destroyed, so a test may finish a
-        // screen itself.
+        // screen itself. Each screen is its own step, so one that fails to close does not keep the
+        // others, the server or the static state from being released.
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        radio.stop();
+            steps.add(() -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
+        }
+        steps.addAll(teardown());
+        // The first failure is thrown as it is; only a checked one, from deleting the folder, is
+        // wrapped.
+        Throwable failure = release(null, steps);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** One step of the teardown, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The host's own part of the teardown, in the order close follows after the screens. The
+     * radio is null only when the constructor failed before starting it.
+     */
+    private List<Step> teardown() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(() -> {
+            if (radio != null) {
+                radio.stop();
+            }
+        });
         // DataSource's descriptor transform is static, so it is reset here. putCacheMap is static
         // too, and null is put for the shared cache name and for each screen's name.
-        DataSource.reset();
-        audio.destroy();
-        cache.destroy();
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        steps.add(DataSource::reset);
+        steps.add(audio::destroy);
+        steps.add(cache::destroy);
+        steps.add(() -> AudioCacheService.putCacheMap("audio_cache.dat", null));
         for (String screen : new String[] { "Audio586737", "Audio586739", "Audio586746", "Audio586749", "Audio586752" }) {
-            AudioCacheService.putCacheMap(screen + "_cache.dat", null);
+            steps.add(() -> AudioCacheService.putCacheMap(screen + "_cache.dat", null));
+        }
+        // Last, once the radio no longer serves from it.
+        steps.add(this::deleteFiles);
+        return steps;
+    }
+
+    /**
+     * Runs every step even when an earlier one fails. The given failure, or else the first one
+     * caught, is returned with the later ones suppressed on it; null means every step succeeded.
+     */
+    private static Throwable release(Throwable failure, List<Step> steps) {
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Deletes the copied folder and everything a test wrote into it, deepest paths first. */
+    private void deleteFiles() throws IOException {
+        if (!Files.exists(files)) {
+            return;
+        }
+        List<java.nio.file.Path> paths = new ArrayList<>();
+        // Files.walk lists a folder before what it holds and keeps directories open until the
+        // stream is closed, so the paths are collected first and deleted back to front.
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(files)) {
+            walk.forEach(paths::add);
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
         }
     }
 }
